A download whose size is already known starts even when the target storage cannot hold it: the temp file is prepared with no look at the free space, so the shortage surfaces only later as a less clear failure. Such a download should fail before any temp file is created, with an error stating the bytes required and the bytes available. Downloads that fit should behave as today.

When the size is known and no temp file exists yet, the code goes straight to FilesUtils.createFile and opens the result with BufferedRandomAccessFile, so that it can be grown to the full length. Nothing on that path asks whether the volume has room. Growing a file by setting its length may only reserve the length on some file systems, so a shortage can stay hidden until a good part of the bytes has been written. The need is for an early, readable answer at the point where the size is known and nothing has been written.

I put the check first inside the existing condition, before the file is created. Checking after creation would be simpler, since the file would then exist and could be asked for its usable space directly. But the condition skips the whole block when the temp file exists, so an empty file left by a failed check would make the next attempt skip both the check and the sizing. Checking first avoids any cleanup. I throw an IOException because allocationDiskSpace already declares it, so the failure should take the route an allocation failure takes now. Whether the controller then retries a full disk more often than is useful still has to be checked.

File.getUsableSpace has one trap: it returns 0 for a path that does not exist. The download folder may not exist before the first download, and a plain query would then reject a task that fits. So the helper climbs to the nearest existing parent and asks that one. If the climb runs out of parents, which can happen with a relative path, it gives no verdict and lets file creation decide. I take the folder from the temp file itself, which is probably the same place as getFolderPath.

Take a task of 10485760 bytes on a volume with 4194304 usable bytes. Under the present lines the temp file is created and the attempt to size it begins. Under the new lines an IOException reads "Not enough free space: required=10485760, available=4194304" and no file appears. With 10485760 usable bytes the comparison is strict, so an exact fit passes and the file is created as before. A task with size 0 or with an existing temp file never enters the block, so partial data from a resumed task is neither checked nor touched. The usable space is also only a snapshot, so another writer can still fill the volume afterwards.

The visible difference is that a download that does not fit now fails at once, even where the file system would have let it begin. The controller only constructs the task, passes segment changes to it and reads getTask, and none of those signatures change. Tests should pin down the rejected case with no temp file left behind, the exact fit, a missing nested folder on a volume with room, and an existing temp file that bypasses the check.

@@ -349,6 +349,10 @@
         // exists yet, so a resumed task keeps its partial data. For a 10485760 byte task,
         // setLength grows the new file to 10485760 bytes.
         if (task.getSize() > 0 && !task.getTmpFile().exists()) {
+            // Checked before the file is created: an empty temp file left behind by a failure would
+            // make the next attempt skip this block.
+            checkFreeSpace(task.getTmpFile().getParentFile(), task.getSize());
+
             // create empty target file
             final File targetFile = FilesUtils.createFile(task.getFolderPath(), task.getTmpFileName());
             final BufferedRandomAccessFile bfile = new BufferedRandomAccessFile(targetFile, "rw", 0);
@@ -362,6 +366,29 @@
         }
     }
 
+    /**
+     * Fails when the volume that holds the folder has less usable space than the download needs.
+     */
+    private void checkFreeSpace(File folder, long requiredSize) throws IOException {
+        // getUsableSpace returns 0 for a path that does not exist, and the download folder may not
+        // have been created yet. The nearest existing parent is asked instead.
+        File existingFolder = folder;
+        while (existingFolder != null && !existingFolder.exists()) {
+            existingFolder = existingFolder.getParentFile();
+        }
+
+        if (existingFolder == null) {
+            // Nothing to measure, so the file creation decides.
+            return;
+        }
+
+        final long usableSize = existingFolder.getUsableSpace();
+        if (usableSize < requiredSize) {
+            throw new IOException("Not enough free space: required=" + requiredSize
+                    + ", available=" + usableSize);
+        }
+    }
+
     @Override
     public Task getTask() {
         return task;
